There is no way to keep a raw copy of what the engine captures. The only support is a private test helper that writes to one fixed file on external storage, has no off switch and never closes its stream. When captured sound is wrong, it is hard to tell whether the capture or a later stage is at fault.

Let callers start and stop a raw PCM recording of the captured audio, to a path they choose, and tell them whether the file could be opened. A failed write should end the recording without disturbing capture, and destroying the engine should end it too.

The capture callback copies the native bytes into a fresh pcmBuffer and then moves on to the registered listener. Nothing between the copy and the listener check keeps those bytes anywhere. The file does have the beginnings of a recorder: testSetPCM opens mFos on its first call and appends every array it is given. It is private, its target is always link-audio.raw under the external storage directory, and it has no counterpart that closes the stream. It is probably a leftover that someone wires in by hand when chasing a sound problem.

What I want is the same idea as a proper option: a caller starts the recording with a path, stops it when done, and learns at the start whether the file could be opened. I therefore reuse mFos and turn the helper into three methods: startCaptureDump, stopCaptureDump and a private writeCaptureDump. Keeping the lazy open inside the write method would be smaller, but an open failure would then surface only in the callback, where no caller can react, and it would be retried for every block. Opening in startCaptureDump lets it return false straight away. With the path supplied by the caller, the Environment import has no further use in the helper, so it goes.

The write belongs directly after mCaptureBuffer.get(pcmBuffer) and before the listener is called. The listener receives that same array and is free to alter it, so writing afterwards could record something other than what native code delivered. Writing first also means the recording works when no listener is registered.

Locking needs care. Start and stop come from a caller's thread while the write runs on whichever thread delivers capture data, so mFos needs protection; otherwise a stop could close the stream in the middle of a write. The engine lock looks like the obvious choice, but destroy stops native capture while holding it. If the native stop waits for its capture thread, which is likely though I would have to check the native side, a callback blocked on that lock would hang the shutdown. A separate mDumpLock that guards only mFos avoids this. Java monitors are reentrant, so calling stopCaptureDump from inside the other two methods is safe.

As an example, take two callbacks of 1920 bytes each. Today both arrays go to the listener, if there is one, and no file appears. After startCaptureDump succeeds, the same two callbacks leave a file of 3840 bytes in delivery order, and the listener still receives its arrays as before. With no recording active, mFos is null and writeCaptureDump only takes an uncontended lock and returns.

The failure cases are simple. If the path cannot be opened, FileOutputStream throws an IOException, the message is logged, mFos remains null and the caller gets false. Starting again while a recording runs closes the first file before opening the second, and an existing file at the path is overwritten. If a write fails, for instance because storage is full, the old helper would print a stack trace on every block; the new one logs once and ends the recording, so capture carries on. The exception never leaves the callback.

In destroy I close the recording after the synchronized block, so any data still delivered while native capture is stopping can reach the file. It sits outside the handle check, so a recording is closed even when there is no engine. The comment there says every later call becomes a no-op, which would no longer hold for starting a recording, so I narrow it to engine commands. AudioEngine owns this object and would need a small forwarding method of its own before application code can use the option; that is separate work.

The file write is synchronous on the callback's thread, which is acceptable for a diagnostic that is off by default. A test should fill the capture buffer, signal two blocks and compare the file byte for byte, then check that a block after stopCaptureDump adds nothing. It should also cover an unopenable path returning false, a listener that overwrites its array without affecting the file, and destroy closing the stream.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.media.projection.MediaProjection;
 import android.os.Build;
-import android.os.Environment;
 
 import androidx.annotation.RequiresApi;
 
@@ -165,8 +164,9 @@
 
     /**
      * Stops submix, capture, mixing, render and encode before freeing the engine, then zeroes the
-     * handle. Every later call, including a second destroy, becomes a no-op. stopSubMix takes the
-     * lock itself and releases it before this block takes it again.
+     * handle. Every later engine command, including a second destroy, becomes a no-op. stopSubMix
+     * takes the lock itself and releases it before this block takes it again. A running capture
+     * dump is closed last.
      */
     public void destroy() {
         stopSubMix();
@@ -180,6 +180,7 @@
                 mPtr = 0;
             }
         }
+        stopCaptureDump();
     }
 
     public void enableAudioProcess(boolean enable) {
@@ -287,6 +288,8 @@
             mCaptureBuffer.position(0);
             byte[] pcmBuffer = new byte[length];
             mCaptureBuffer.get(pcmBuffer);
+            // Written before the listener runs, since the listener may change the array.
+            writeCaptureDump(pcmBuffer);
 
             if(mAudioCaptureListener!=null) {
                 // Wall-clock milliseconds scaled to nanoseconds, so 5 ms becomes 5,000,000.
@@ -323,19 +326,49 @@
         }
     }
 
+    // Guards mFos. Kept apart from mAudioEngineLock, which is held while native capture stops.
+    private final Object mDumpLock = new Object();
     private FileOutputStream mFos = null;
-    private void testSetPCM(byte[] data){
-        try {
-            // The output stream is opened on the first call and kept, so later calls append to the
-            // same file.
-            if(mFos==null) {
-                String filePath = Environment.getExternalStorageDirectory().getPath()+"/link-audio.raw";
-                JLog.info("TEST_FILE", filePath);
-                mFos = new FileOutputStream(filePath);
-            }
-            mFos.write(data,0,data.length);
-        }catch (IOException exception){
-            exception.printStackTrace();
+
+    /**
+     * Writes the PCM of each following onCaptureData to path, replacing an existing file, until
+     * stopCaptureDump, destroy or a failed write. Returns false if the file cannot be opened.
+     */
+    public boolean startCaptureDump(String path) {
+        synchronized (mDumpLock) {
+            stopCaptureDump();
+            try {
+                mFos = new FileOutputStream(path);
+            } catch (IOException exception) {
+                JLog.error(TAG, "startCaptureDump : " + exception.getMessage());
+            }
+            return mFos != null;
+        }
+    }
+
+    public void stopCaptureDump() {
+        synchronized (mDumpLock) {
+            try {
+                if (mFos != null) {
+                    mFos.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            mFos = null;
+        }
+    }
+
+    private void writeCaptureDump(byte[] data) {
+        synchronized (mDumpLock) {
+            try {
+                if (mFos != null) {
+                    mFos.write(data,0,data.length);
+                }
+            } catch (IOException exception) {
+                JLog.error(TAG, "writeCaptureDump : " + exception.getMessage());
+                stopCaptureDump();
+            }
         }
     }
 
